The venue screen shows one venue per launch. To see another venue, the user has to press the home control. That starts a fresh main screen on top of this one, and then they pick another row, so a user comparing venues has to make that round trip each time. Swiping horizontally on the screen should move to the next or previous venue in the same order as the list, and should stop at the first and last venue. The venue reached by swiping should still be the one shown after the activity is recreated, for example on rotation.

Today everything happens in onCreate. It inflates the layout, binds photoView and venueView, reads the integer under "key" from the intent extras into position, and then runs a switch with one case per value from 0 to 48. Each case opens "image" plus (position + 1) from the assets, with a png extension for positions 0 to 2 and jpg after that. It decodes that file into photoView, then opens "images" plus (position + 1) plus ".png" and decodes it into venueView. After the switch a single try closes whichever of the two stream fields is non-null. Nothing ever runs this loading again for a different position, so the only way off a venue is the home handler. Home starts MainActivity without finishing this activity, so every comparison adds a new main screen and a new venue screen to the back stack.

The need comes straight from that structure. Loading is fused into onCreate, so there is no way to show a different venue without a new activity. The asset mapping is already fully keyed on position, though. If I lift the loading out into a method that reads the position field, changing position and calling that method is enough to show any neighbour. The forty-nine cases can stay exactly as they are.

I considered collapsing the switch into computed asset names while I am in here. It is tempting, because the pattern is regular. But the png/jpg split at position 3 makes it not quite uniform, and rewriting nine hundred lines of working mapping is a different task from adding navigation. The switch moves into a private method, showVenue, untouched. Only the case 20 comment, which says one case runs "per onCreate", has to change, because that becomes one case per call to showVenue.

The stream fields need care once loading can run more than once. At the end of a load both fields still refer to streams that have just been closed. Suppose a later open throws: the catch only prints, and the field would still point at the previous venue's closed stream. That stream would then be fed to decodeStream and closed a second time. So showVenue starts by setting photoStream and venueStream to null. After that, a failed open really does leave null, as the case 0 comment says. The case 48 comment also stays true: a position with no case reaches the close block with both fields null. The photoStream field doc says the stream is closed in onCreate, so it has to say it is cleared before each load and closed by showVenue.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. A fling counts when its horizontal travel is at least SWIPE_MIN_DISTANCE pixels (120) and larger than its vertical travel. Mostly vertical flicks are ignored that way. Right to left (negative dx) goes to position + 1, and left to right goes to position - 1, which matches how a list is paged. If the target falls outside 0 to VENUE_COUNT - 1, that is 0 to 48, the fling is declined and nothing reloads. The ends do not wrap. I deliberately keep VENUE_COUNT at 49 to match the last case in the switch. The two have to move together if a venue is ever added.

Where to feed events matters. Activity.onTouchEvent only sees touches that no view consumed. The home control, and any clickable image in the layout, would swallow touches that start on them. Overriding dispatchTouchEvent instead lets the detector observe every event, after which super dispatches normally. Swipes then work wherever they start, and taps still reach their views, because the detector only reports flings and does not consume anything.

The first event of a fling can be null in some platform versions. The listener returns false in that case rather than dereferencing it. This is part of reading the gesture correctly, not a general guard.

Recreation is the other half of the feature. The class doc says nothing goes into savedInstanceState, so a recreated activity would reread the intent and jump back to the venue the user originally opened, silently undoing their swipes. I add onSaveInstanceState that stores position under the key "position". In onCreate, after reading "key", a non-null savedInstanceState overrides position with the saved value, using the intent value as the default. The class doc and the position field doc change to say that only the position is kept and the images are decoded again. The getInt comment about a missing key giving position 0 is still accurate for a fresh launch.

The getExtras dereference stays as it is. A recreated activity still has its original intent, so the extras are present whenever they were present at launch. Launches are probably all routed through MainActivity's item click, which passes the list position for Venue. So the starting value for a real user is always a row index, and swiping from there stays inside 0 to 48.

Take position 3 as an example. Today it shows image4.jpg and images4.png, and nothing else is reachable. With the change, a right-to-left fling gives next = 4, so showVenue clears both fields, runs case 4, opens image5.jpg and images5.png, sets both views and closes the streams. A left-to-right fling from 3 gives 2, which loads image3.png and images3.png.

Now position 48, which today shows image49.jpg and images49.png. A right-to-left fling computes 49, which is not below VENUE_COUNT, so onFling returns false and the screen keeps venue 48. From position 0 a left-to-right fling computes -1 and is likewise ignored.

One odd edge remains. If some launch ever passed a value outside the range, say 60, the screen shows whatever the layout gives, as it does today, and both swipe directions compute 61 or 59 and are declined. Only a value of -1 or 49 could be swiped into range, landing on 0 or 48. That is reasonable.

The onCreate doc loses its line about loading and closing streams. It now describes the setup order ending in showVenue, and showVenue's own doc carries the point that streams may only be closed after decodeStream has consumed them. The file header comment changes the same way and mentions the swipe. The close block's catch comment names showVenue instead of onCreate. The home handler, the field names, the "key" extra and the layout ids are all unchanged. A launch at position 0 shows exactly the same two images as now.

A test should build on the existing open(0) style. Starting at 0, it should check that a right-to-left fling shows the bitmaps for position 1, and that a left-to-right fling from 0 leaves the images alone. It should do the same at 48 for the other end. It should also confirm that a vertical fling changes nothing. Finally, after swiping to another venue, recreating the activity should bring back that venue rather than the one passed under "key".

@@ -1,10 +1,11 @@
 /*
- * Shows two images chosen by an integer passed from the launching screen, and has a handler that
- * opens MainActivity. onCreate inflates the layout and reads the integer stored under "key" in the
- * intent extras. It then runs a switch with one case for each value from 0 to 48. Each case opens
- * two files from the app's assets, decodes each into a Bitmap and sets one on each ImageView,
- * keeping the open streams in fields. After the switch both fields are closed in a single block,
- * so no case closes anything itself.
+ * Shows two images chosen by an integer passed from the launching screen, lets a horizontal swipe
+ * step to the neighbouring venue, and has a handler that opens MainActivity. onCreate inflates the
+ * layout, reads the integer stored under "key" in the intent extras (or the position saved before
+ * the activity was recreated) and then calls showVenue. showVenue runs a switch with one case for
+ * each value from 0 to 48. Each case opens two files from the app's assets, decodes each into a
+ * Bitmap and sets one on each ImageView, keeping the open streams in fields. After the switch both
+ * fields are closed in a single block, so no case closes anything itself.
  */
 package com.valsavan.worldcup;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Nothing is written to or read from savedInstanceState, so when the system recreates this
- * activity, onCreate runs again on the same intent and decodes both images from the assets again.
+ * Only the position is kept in savedInstanceState, so when the system recreates this activity,
+ * onCreate comes back to the venue last shown and decodes both images from the assets again.
  */
 public class Venue extends Activity
 {
@@ -38,13 +41,32 @@
 	 */
 	private ImageView photoView;
 	/**
-	 * Index read from the intent extras under "key"; it selects the switch case. A value outside 0
-	 * to 48 matches no case, so both views keep whatever the layout gives them.
+	 * Index of the venue on screen. It starts from the intent extras under "key", or from the
+	 * saved state when the activity is recreated, and moves by one on each horizontal swipe. It
+	 * selects the switch case; a value outside 0 to 48 matches no case, so both views keep
+	 * whatever the layout gives them.
 	 */
 	private int position;
 	/**
-	 * Holds the most recently opened photo asset stream. It is overwritten on each open and is
-	 * closed in onCreate once both images are set.
+	 * Number of venues the switch knows about, positions 0 to 48; a swipe never moves the
+	 * position outside this range.
+	 */
+	private static final int VENUE_COUNT = 49;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe to the next or previous venue.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Bundle key under which the current position survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Turns horizontal flings anywhere on the screen into moves to the neighbouring venue.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Holds the photo asset stream for the venue being loaded. It is cleared before each load,
+	 * overwritten on open and closed by showVenue once both images are set.
 	 */
 	private InputStream photoStream;
 	/**
@@ -53,10 +75,9 @@
 	 */
 	private InputStream venueStream;
 	/**
-	 * Runs the whole screen setup in one pass: layout, view lookup, reading the index, loading two
-	 * assets for it, then closing the streams. The order matters because the views must exist
-	 * before any bitmap is set, and the streams may only be closed after decodeStream has consumed
-	 * them.
+	 * Sets up the screen: layout, view lookup, reading the index, preparing the swipe detector and
+	 * finally showing the venue for that index. The views must exist before showVenue sets any
+	 * bitmap on them.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run; skipping it makes the framework throw
@@ -75,6 +96,47 @@
 		// Bundle.getInt returns 0 when "key" is missing or holds a non-int value, so such a launch
 		// shows the images for position 0.
 		position = extras.getInt("key");
+		// After recreation the saved position wins over the intent, so a venue reached by
+		// swiping is still the one shown; the intent value is the fallback.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// Flings that are mostly horizontal step to the neighbouring venue: right to left shows
+		// the next one, left to right the previous one, and the ends of the list do not wrap.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				int next = dx < 0 ? position + 1 : position - 1;
+				if (next < 0 || next >= VENUE_COUNT) {
+					return false;
+				}
+				position = next;
+				showVenue();
+				return true;
+			}
+		});
+		showVenue();
+	}
+
+	/**
+	 * Loads both images for the current position, then closes the streams. It runs once from
+	 * onCreate and again after every swipe. The streams may only be closed after decodeStream has
+	 * consumed them.
+	 */
+	private void showVenue() {
+		// The streams of the venue shown before were closed at the end of the previous call.
+		// Clearing the fields means a failed open below leaves null, not a closed stream that would
+		// be decoded and closed a second time.
+		photoStream = null;
+		venueStream = null;
 		// Declared once outside the switch so every case can reuse the same two locals; each case
 		// assigns them before reading, which satisfies Java's definite-assignment rule.
 		Bitmap photoBitmap;
@@ -473,7 +535,7 @@
 		break;
 		
 		// Position 20 opens image21.jpg and images21.png. Nothing here depends on earlier cases,
-		// since only one case runs per onCreate.
+		// since only one case runs per call to showVenue.
 		case 20:
 			try {
 				photoStream = getAssets().open("image21.jpg");
@@ -1020,10 +1082,29 @@
 				venueStream.close();
 			}
 		} catch (IOException e1) {
-			// A failed close is printed and onCreate returns normally; the bitmaps already set
+			// A failed close is printed and showVenue returns normally; the bitmaps already set
 			// stay visible because decoding finished before the close.
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the venue reached by swiping, so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Every touch passes through the swipe detector before the normal dispatch, so a swipe works
+	 * whether it starts on an image, on another view or on the background.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 	/**
 	 * Public, returning void and taking a single View, which is the form Android requires for a
